When nomenclature is imported, each entity's external code mapping is created, rewritten or left alone, but the calling code cannot tell which happened. An existing external code can be replaced with a different one and the importer has no way to notice, let alone tell the user.

Let the caller learn, for every entity it passes, whether the mapping was created, got a new code, only had its conception corrected, or was already up to date. Also provide running totals per helper, including how many calls wrote something. What gets stored and when a change is refused must stay the same.

The method createOrUpdateMapping decides between several quite different things and then says nothing about its decision. It returns void, so a call that inserts a new mapping, a call that overwrites an existing external code and a call that finds everything in order all look identical from outside. The decision is already made inside the method; it simply never leaves it.

That matters most for the overwrite. When compatibility with R-Keeper is on, a differing code is refused with a DisplayableException, and the user learns about it. When it is off, the same difference goes straight to setExternalElementId and update, and the previous code is replaced without any sign to the caller. A wrong column in an import could change many codes, and the importing code could not even say how many.

A concrete case makes the gap plain. Take an entity whose mapping holds code "1001" with a null conception, compatibility off. Calling with "1002" and null writes the new code today and returns nothing. Calling with "1001" and null writes nothing and also returns nothing. With the new lines the first call returns CODE_CHANGED and the second, made against the original mapping, returns UNCHANGED.

I want the answer as a return value rather than as a separate question asked beforehand. A caller could in principle obtain an index from the helper, compare codes itself and then call the method, but that would repeat the comparison rules outside the class, and the two copies could drift apart. The method is the only place that knows what it really wrote, so it should be the one to report.

A boolean would be too coarse. Created and overwritten are both writes, yet the second is the one a user may want to check. So I use a small enum, MappingOutcome, with CREATED, CODE_CHANGED, CONCEPTION_CHANGED and UNCHANGED. These follow the branches that already exist, so no new classification rule has to be invented, and each constant can be documented by the branch that produces it.

The one case that does not map to a single branch is a call where both the code and the conception differ. The two checks follow one another, so both writes can happen in one call. I report that as CODE_CHANGED, because the replaced code is the more significant fact, and the conception branch only sets its own outcome when the outcome is still UNCHANGED. The enum comment says this openly, so a reader of the totals does not take CONCEPTION_CHANGED for every conception correction.

For example, a mapping with code "1001" and a null conception, called with "1002" and some conception A, goes through both writes under the present lines and still will. The new result is CODE_CHANGED. If the same mapping is called with "1001" and A instead, only the conception write runs, and the result is CONCEPTION_CHANGED. The stored data is the same as today in both cases.

Returning an outcome per call covers reporting on a single row, but an import handles many entities, and a summary at the end is the natural use. Making every caller keep its own tally would be repetitive, so the helper counts outcomes as it goes. I fill all four counters with zero in the constructor; that way the increment never meets a missing key, and a summary shows explicit zeros instead of gaps.

The totals come out in two forms. getOutcomeCounts hands back a copy, so a caller cannot disturb the helper's counters, and an import that wants figures for one stage can take a copy before and after and compare. getChangedCount sums everything except UNCHANGED, which answers the simplest question, whether the import altered any mappings at all. It counts calls that wrote, not individual updates, so the double write above adds one.

The position of the increment is deliberate. It sits at the very end, after every save and update, so a call that throws is never counted. That covers the compatibility refusal as well as any failure raised while writing. I note this beside the refusal, because someone comparing the totals with the number of rows needs to know why they may differ. The refusal itself, its condition and its text are not touched.

There are limits I accept. The counters belong to one helper and count calls, so passing the same entity twice gives two outcomes: CREATED first, then UNCHANGED if the arguments are the same, since the new mapping is put into the index. Also, if the surrounding work is rolled back later, the totals still describe what was attempted. Whether that can occur depends on how the caller manages its transaction, which still has to be checked before the numbers are shown as final.

Compatibility is simple. NomenclatureImporter calls createOrUpdateMapping as a statement with a null conception, and a statement may ignore a returned value, so that call compiles and behaves as before. The parameters and the public constructor keep their shape. Showing the totals to the user is a separate step for the importer; here I only make the information available.

I keep the implementation within what the class already uses. Maps from Guava offers newEnumMap, both for an enum class and for copying an existing map, so no import is needed. An enum map also keeps the outcomes in declaration order, which gives a summary a stable order. The counting is plain get and put, in line with the straightforward style of the surrounding code.

Tests should pin each outcome once: an unmapped entity gives CREATED, a different code with compatibility off gives CODE_CHANGED, the same code with another conception gives CONCEPTION_CHANGED, and a repeat gives UNCHANGED. A call differing in both should give CODE_CHANGED and raise the changed total by one. With compatibility on, a differing code should still throw and leave all four counters where they were. Finally, altering the returned map should not affect a later reading.

@@ -28,6 +28,28 @@
  */
 public class MappingHelper {
 
+    /**
+     * Итог одного вызова {@link #createOrUpdateMapping}.
+     */
+    public enum MappingOutcome {
+        /**
+         * Соответствия не было, оно создано.
+         */
+        CREATED,
+        /**
+         * У существующего соответствия заменён внешний код. Концепция при этом тоже могла измениться.
+         */
+        CODE_CHANGED,
+        /**
+         * Внешний код остался прежним, исправлена только концепция.
+         */
+        CONCEPTION_CHANGED,
+        /**
+         * Соответствие уже было актуальным, ничего не записано.
+         */
+        UNCHANGED
+    }
+
     private final EntityManager entityManager;
 
     /*
@@ -39,9 +61,17 @@
      * ones; null here means not yet built.
      */
     private Map<ProductTreeEntity, MappingElement> indexesForNullConception;
+    /**
+     * Количество успешно завершённых вызовов {@link #createOrUpdateMapping} по каждому итогу.
+     */
+    private final Map<MappingOutcome, Integer> outcomeCounts = Maps.newEnumMap(MappingOutcome.class);
 
     public MappingHelper(EntityManager entityManager) {
         this.entityManager = entityManager;
+        // Every outcome is present from the start, so summaries show zeros instead of gaps.
+        for (MappingOutcome outcome : MappingOutcome.values()) {
+            outcomeCounts.put(outcome, 0);
+        }
     }
 
     /**
@@ -81,8 +111,10 @@
      * @param productTreeEntity сущность, для которой нужно сделать мэппинг
      * @param externalId внешний код, для которого нужно сделать мэппинг
      * @param conception концепция в рамках которой мэппинг относится
-     */
-    public void createOrUpdateMapping(ProductTreeEntity productTreeEntity, String externalId, @Nullable Conception conception) {
+     * @return что именно было сделано с мэппингом; этот же итог учитывается в {@link #getOutcomeCounts()}
+     */
+    @NotNull
+    public MappingOutcome createOrUpdateMapping(ProductTreeEntity productTreeEntity, String externalId, @Nullable Conception conception) {
         Map<ProductTreeEntity, MappingElement> index = conception != null
                 ? indexes.get(conception)
                 : indexesForNullConception;
@@ -96,6 +128,7 @@
                 indexes.put(conception, index);
         }
 
+        MappingOutcome outcome = MappingOutcome.UNCHANGED;
         MappingElement mapping = index.get(productTreeEntity);
         if (mapping == null) {
             // строку соответствий нужно создать
@@ -109,11 +142,13 @@
             // entity in one helper find it.
             mapping.save();
             index.put(productTreeEntity, mapping);
+            outcome = MappingOutcome.CREATED;
         } else {
             // Objects.equal treats two nulls as equal, so a null code replacing null is no change.
             if (!Objects.equal(externalId, mapping.getExternalElementId())) {
                 // With rkeeper compatibility on, changing an existing external code is refused and
-                // the error shows entity, old code and new code.
+                // the error shows entity, old code and new code. A refused call has no outcome
+                // and is not counted.
                 if (CafeSetup.getCafe().isCompatibilityWithRKeeper()) {
                     throw new DisplayableException(String.format(
                             LocalizationUtil.getMessage(RestoServerErrors.R_KeeperUpdateExternalCodes),
@@ -122,6 +157,7 @@
                 mapping.updating();
                 mapping.setExternalElementId(externalId);
                 mapping.update();
+                outcome = MappingOutcome.CODE_CHANGED;
             }
             // Runs even when the code is unchanged, keeping the stored conception in step with the
             // caller's.
@@ -130,9 +166,41 @@
                 mapping.updating();
                 mapping.setConception(conception);
                 mapping.update();
-            }
-        }
-
+                // A replaced code is the more significant fact, so it is not overridden here.
+                if (outcome == MappingOutcome.UNCHANGED) {
+                    outcome = MappingOutcome.CONCEPTION_CHANGED;
+                }
+            }
+        }
+
+        // Counted last, so a call that throws leaves the totals as they were.
+        outcomeCounts.put(outcome, outcomeCounts.get(outcome) + 1);
+        return outcome;
+    }
+
+    /**
+     * Возвращает количество вызовов {@link #createOrUpdateMapping} по каждому итогу с момента создания объекта.
+     *
+     * @return копия счётчиков, содержащая все итоги, в том числе с нулевым количеством
+     */
+    @NotNull
+    public Map<MappingOutcome, Integer> getOutcomeCounts() {
+        return Maps.newEnumMap(outcomeCounts);
+    }
+
+    /**
+     * Возвращает количество вызовов {@link #createOrUpdateMapping}, которые создали или изменили мэппинг.
+     *
+     * @return количество вызовов с любым итогом, кроме {@link MappingOutcome#UNCHANGED}
+     */
+    public int getChangedCount() {
+        int changedCount = 0;
+        for (Map.Entry<MappingOutcome, Integer> entry : outcomeCounts.entrySet()) {
+            if (entry.getKey() != MappingOutcome.UNCHANGED) {
+                changedCount += entry.getValue();
+            }
+        }
+        return changedCount;
     }
 
 }
